Code that receives a call-out response cannot tell whether the called SSI or the MCC and MNC were really supplied, because unused identity fields simply read 0. Let callers ask the response directly, so they don't display or dial a meaningless number. The parcel layout must stay unchanged.

The response exposes its called party identity as plain public fields, and the comment above them says only that the ones in use depend on calledIdType. It does not say which type goes with which field. The comment on writeToParcel adds that fields for other types are dropped and arrive as 0 or null. A reader who looks at ssiCalled and finds 0 therefore cannot know whether that is the value sent or a leftover default, unless it knows the meaning of the type numbers. BaseTetraListener casts a message object to this class and TetraCallManager accepts one as a parameter, so the question probably matters on both the receiving and the sending side.

I want the class to answer it, since it already owns the link between calledIdType and the fields. Two small queries cover the int fields that more than one type shares: hasCalledSsi is true for types 0 and 1, and hasCalledNetwork is true for types 1 and 7. Testing ssiCalled against 0 would be shorter but wrong, because an object filled in locally can hold a stale number under a type that does not use it. Named constants for the types would still leave each caller to combine them. A single formatted identity string would force a text layout on callers that need the numbers.

Take a response with calledIdType 2 that has crossed a parcel. Today ssiCalled reads 0 and nothing more is said; with the queries, both return false. With calledIdType 1, mccCalled 460, mncCalled 0 and ssiCalled 1001, both return true, so the 0 in mncCalled is known to be a real value. Type 7 gives true for the network and false for the SSI, and an unknown type such as 9 gives false for both.

The queries only read calledIdType, so the fields and what goes into the parcel are untouched. The type numbers must agree with the branches that read and write the identity, which still has to be checked side by side. A test should pin both answers for types 0, 1, 2, 7 and one unknown value, and repeat them after a parcel round trip. The comment above the fields should point to the queries so that they get found.

@@ -33,7 +33,8 @@
 	public int priority;
 	public int clir;
 
-	// Called party identity; which fields are used depends on calledIdType
+	// Called party identity; which fields are used depends on calledIdType, see hasCalledSsi and
+	// hasCalledNetwork
 	public int mccCalled;
 	public int mncCalled;
 	public int ssiCalled;
@@ -123,6 +124,22 @@
 	}
 
 	
+	/**
+	 * True when calledIdType selects ssiCalled, alone (0) or together with mccCalled and
+	 * mncCalled (1). When false, the value of ssiCalled has no meaning.
+	 */
+	public boolean hasCalledSsi() {
+		return calledIdType == 0 || calledIdType == 1;
+	}
+
+	/**
+	 * True when calledIdType selects mccCalled and mncCalled, together with ssiCalled (1) or
+	 * fssnCalled (7). When false, the values of mccCalled and mncCalled have no meaning.
+	 */
+	public boolean hasCalledNetwork() {
+		return calledIdType == 1 || calledIdType == 7;
+	}
+
 	/**
 	 * Only the identity fields that calledIdType selects are written; fields for other types are
 	 * dropped and arrive as 0 or null on the reading side.
